On the reward screen, a question can end up created on the server without its payment ever opening. If the amount is cleared while the question is being submitted, the user is only asked for an amount, and the next tap on pay submits the same question again. If the amount has become something non-numeric by then, the screen crashes.

Once a question exists, pay should continue with it, even after the screen is recreated, and open payment only once. Leaving the screen should then close the question screen too, so nobody posts duplicates.

The screen does two things behind one button: it submits the question, and when the answer arrives it opens PayActivity for it. The weak point is the gap between them. The tap handler checks the amount and calls mPresenter.addQuestion(mParameter), but onAddQuestionSucceed reads mMoneyView a second time, on purpose, so that an edit made during the request is the amount that gets paid. By then the question already exists, and the screen keeps no trace of that.

The two reads also disagree on what a usable amount is. The tap handler rejects text that is empty or fails isNumber. The success path only asks whether the text is empty and then hands it straight to Double.parseDouble. Whatever the user leaves in the field during the request therefore reaches a weaker check at the moment when a failure costs most.

Take an amount of 12.5 that is cleared before the answer comes. Today the success path shows 请输入悬赏金额 and stops, and the parsed aggregationInfoData goes out of scope. The user types 12.5 again, taps pay, and the handler calls addQuestion with the same map. The server is then probably left with two identical questions, the first of them unpaid. With the new lines the first answer is stored in mQuestionJson before the amount is read, so the second tap goes directly to openPay with the first question's id and, assuming Util.mul is a plain product, money of 1250.

Now take 12.5 changed to a lone dot during the request. The text is not empty, so the present code calls Double.parseDouble on it, which throws NumberFormatException inside the callback, and nothing there catches it. Afterwards the success path uses the same check as the tap: isNumber returns false, the usual toast appears, and the question waits for a proper amount.

I could take the amount at the moment of the tap and carry it through the request, which would make the second read needless. But the comment in the success path states that the edited amount is the one to be paid, and freezing it would quietly charge a figure the user has since changed. Remembering the question instead respects that decision and covers every way the amount can be unusable when the answer arrives.

Another option is to disable the button until the request ends. That needs a reliable signal for failure as well as success, and the only callback I can rely on here is the success one. A button that stays dead after a network error would be worse than the present problem. So two quick taps before the first answer can still send two submissions. I accept that, and only decide what happens when both answers come back.

In that case the first answer wins. keepQuestion runs only while mQuestionJson is null, so a late second answer cannot swap the question being paid. If payment has already been opened, openPay returns at once, whereas today the second answer starts a second PayActivity on top of the first. If payment has not been opened because the amount was unusable, the second answer simply tries the first question again with whatever the field holds.

The mPayOpened flag matters for a second reason. Once a question exists, a tap no longer waits for the network but opens payment immediately, so a double tap could stack two payment screens for the same question. Setting the flag before building the intent closes that. It never needs clearing, because the class comment says that any return from PayActivity finishes this screen.

What to remember is the next choice. I keep the JSON string from the data field rather than the parsed AggregationInfoData. The string goes into a Bundle without any assumption about the types of id, type or reply_id, and JsonUtil.getResult already turns it into the object openPay needs. It also makes restoring trivial: onSaveInstanceState writes one string and onCreate reads it back. When no question exists yet the stored value is null, and the null check in onCreate leaves the screen in its ordinary state.

Restoring happens after setContentView. Nothing consults mQuestionJson until a tap or an answer, so it does not matter at which point the base class runs its own set-up. mPayOpened is not saved. If the screen is recreated beneath PayActivity, the return from there should still finish it, and if payment was never opened then false is the correct value anyway.

There is also the way out. AskExpertIssueActivity starts this screen, and the class comment says that result 200 closes the question screen. Today a user who has created a question, sees the toast and presses Back leaves without that result, so the question screen probably stays open with its content ready to be sent again. keepQuestion therefore calls setResult(200) as soon as the question is known. Because onCreate restores through the same method, a recreated screen reports the same result. This is a visible change, but it matches what already happens when someone backs out of PayActivity without paying.

I want the amount check in one place, so readMoneyText does the reading, the check and the toast, and returns null when there is nothing usable. It sits next to isNumber and reuses it unchanged, so the set of texts accepted at the tap stays as it is. The conversion moves into openPay as it stands: the same Util.mul call, the same truncating cast, and the same parameter map and extras. The log line for the amount moves with it, and the wording of the toast does not change.

An answer with an empty data field keeps its present behaviour. Nothing is remembered, no toast appears, and the next tap submits again. That is right, since without an id there is nothing to pay for. The class comment needs updating, because it describes payment as something that follows only from the server's answer, and after this it can also follow from a later tap.

Tests should pin down the gap itself. With the field cleared before onAddQuestionSucceed, one toast appears, no payment opens, and a later tap with 12.5 starts PayActivity without a second addQuestion call. With a lone dot in the field, nothing is thrown. A second answer after payment has opened must not start another payment. A recreated screen holding a question must go straight to payment on tap. Finally, finishing after a question has been created must report 200, while finishing before that must not.

@@ -1,9 +1,11 @@
 /*
  * Second step of asking an expert: receives the question's parameters as a JSON string from the
  * question screen, asks for a reward amount and, on pay, submits the question through
- * AddQuestionPresenter. When the server answers, onAddQuestionSucceed scales the amount by 100 and
- * opens PayActivity with the new question's id. Any return from PayActivity makes this screen set
- * result 200 and finish, which closes the question screen as well.
+ * AddQuestionPresenter. When the server answers, onAddQuestionSucceed keeps the new question and
+ * openPay scales the amount by 100 and opens PayActivity with the question's id. If the amount is
+ * unusable at that moment, the question stays kept and the next pay goes on with it instead of
+ * submitting it again. Any return from PayActivity makes this screen set result 200 and finish,
+ * which closes the question screen as well; leaving this screen once a question exists does the same.
  */
 package com.selratec.app.feature.activity;
 
@@ -34,6 +36,8 @@
 public class AskExpertPayMoneyActivity extends BaseActivity<IAddQuestionView<JsonObject>, AddQuestionPresenter>
         implements IAddQuestionView<JsonObject> {
 
+    private static final String STATE_QUESTION = "state_question";
+
     @BindView(R.id.title_view)
     TopTitleView mTopTitleView;
     @BindView(R.id.ev_money)
@@ -43,12 +47,28 @@
 
     private String mParameterStr;
     private Map<String, String> mParameter;
+    // The data field of the server's answer, null until the question has been created.
+    private String mQuestionJson;
+    // Never reset, because any return from PayActivity finishes this screen.
+    private boolean mPayOpened;
 
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_expert_pay_money);
+        if (savedInstanceState != null) {
+            String questionJson = savedInstanceState.getString(STATE_QUESTION);
+            if (questionJson != null) {
+                keepQuestion(questionJson);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, mQuestionJson);
     }
 
     @Override
@@ -71,8 +91,16 @@
             public void onClick(View v) {
                 // The amount is checked before the question is submitted, so an empty or non-numeric
                 // amount only shows a toast and no question is created.
-                String moneyText = mMoneyView.getText().toString();
-                if (StringUtils.isEmpty(moneyText) || !isNumber(moneyText)) UIUtils.showToastSafe("请输入悬赏金额"); else mPresenter.addQuestion(mParameter);
+                String moneyText = readMoneyText();
+                if (moneyText == null) {
+                    return;
+                }
+                // Once the question exists, pay goes on with it instead of submitting it again.
+                if (mQuestionJson == null) {
+                    mPresenter.addQuestion(mParameter);
+                } else {
+                    openPay(moneyText);
+                }
             }
         });
     }
@@ -90,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the amount as typed, or shows a toast and returns null when it is empty or not a
+     * number.
+     */
+    private String readMoneyText() {
+        String moneyText = mMoneyView.getText().toString();
+        if (StringUtils.isEmpty(moneyText) || !isNumber(moneyText)) {
+            UIUtils.showToastSafe("请输入悬赏金额");
+            return null;
+        }
+        return moneyText;
+    }
+
     @Override
     public void initData() {
 
@@ -101,34 +142,55 @@
         String result = JsonUtil.getMsg(data.toString(), "data");
         // An empty data field leaves the screen unchanged, without a toast.
         if (!StringUtils.isEmpty(result)) {
-            AggregationData.AggregationInfoData aggregationInfoData = JsonUtil.getResult(result, AggregationData.AggregationInfoData.class);
+            // The first question is the one to pay; a late second answer does not replace it.
+            if (mQuestionJson == null) {
+                keepQuestion(result);
+            }
             // The amount is read from the field again, so an edit made while the request ran is
             // the amount that gets paid.
-            if (!StringUtils.isEmpty(mMoneyView.getText().toString())) {
-                double moneyD = Double.parseDouble(mMoneyView.getText().toString());
-                double money100 = 100;
-                moneyD = Util.mul(money100, moneyD);
-                // The product from Util.mul is truncated toward zero by the cast, e.g. 1250.7
-                // gives 1250.
-                int money = (int) moneyD;
-                MyLog.e("money", money + "");
-                Intent intent = new Intent(this, PayActivity.class);
-                // type 3 is the same type sent with the question, and target_id is the id the
-                // server returned for it.
-                Map<String, String> parameter = mPresenter.getParameter(
-                        new String[]{"type", "target_id", "money"},
-                        new String[]{String.valueOf(3), String.valueOf(aggregationInfoData.id), String.valueOf(money)}
-                );
-                intent.putExtra("parameter", JsonUtil.toJson(parameter));
-
-                intent.putExtra("id", aggregationInfoData.id);
-                intent.putExtra("type", aggregationInfoData.type);
-                intent.putExtra("reply_id", aggregationInfoData.reply_id);
-                UIUtils.startActivityForResult(intent, 200);
-            } else {
-                UIUtils.showToastSafe("请输入悬赏金额");
-            }
-        }
+            String moneyText = readMoneyText();
+            if (moneyText != null) {
+                openPay(moneyText);
+            }
+        }
+    }
+
+    /**
+     * Remembers the question the server created. From here on every way out of this screen reports
+     * 200, so the question screen closes and cannot submit the same question again.
+     */
+    private void keepQuestion(String questionJson) {
+        mQuestionJson = questionJson;
+        setResult(200);
+    }
+
+    /**
+     * Opens PayActivity for the kept question, at most once. moneyText comes from readMoneyText.
+     */
+    private void openPay(String moneyText) {
+        if (mPayOpened) {
+            return;
+        }
+        mPayOpened = true;
+        AggregationData.AggregationInfoData aggregationInfoData = JsonUtil.getResult(mQuestionJson, AggregationData.AggregationInfoData.class);
+        double money100 = 100;
+        double moneyD = Util.mul(money100, Double.parseDouble(moneyText));
+        // The product from Util.mul is truncated toward zero by the cast, e.g. 1250.7 gives 1250.
+        int money = (int) moneyD;
+        MyLog.e("money", money + "");
+        Intent intent = new Intent(this, PayActivity.class);
+        // type 3 is the same type sent with the question, and target_id is the id the server
+        // returned for it.
+        Map<String, String> parameter = mPresenter.getParameter(
+                new String[]{"type", "target_id", "money"},
+                new String[]{String.valueOf(3), String.valueOf(aggregationInfoData.id), String.valueOf(money)}
+        );
+        intent.putExtra("parameter", JsonUtil.toJson(parameter));
+
+        intent.putExtra("id", aggregationInfoData.id);
+        intent.putExtra("type", aggregationInfoData.type);
+        intent.putExtra("reply_id", aggregationInfoData.reply_id);
+        UIUtils.startActivityForResult(intent, 200);
     }
 
     @Override
